The report page can lead to files that the WebView cannot display, such as a PDF that is not recognised as the mindset report, or a provided URL that is itself a file. Today the download callback does nothing, so the user sees no reaction, or is left on an empty screen. Such files should open outside the app when they are ordinary web addresses. The screen should close if the file is the report PDF or the provided URL itself, and stay open otherwise. Opening a file this way should mark the feature for rating, as link taps do. Link taps must behave as before.

The gap is in `onDownloadListener`, whose body is empty. Android's WebView does not render PDFs or most other binary files. When a response turns out to be such a file, it passes the URL to a download listener and expects the app to deal with it. The fragment probably forwards that callback to this method, which is worth confirming, and here the URL is simply dropped.

The only file the presenter handles now is the one `onUrlOverride` recognises by its substring check. A matching URL goes to `view.openBrowser`, progress is hidden, the screen is closed, and `true` keeps the WebView from loading it. Every other link gets `false`, so the WebView loads it. If that link leads to a PDF, the load ends in the empty callback and the tap has no visible effect.

There is a second way in. `processUrl` calls `view.loadUrlInWebView(mindsetUrl)` for any non-empty URL, and a load started by the app does not pass through the link override first. If the provided URL is a file, even the report PDF itself, the substring check never sees it. The WebView has nothing to draw, the download callback ignores the file, and the user is left with an empty screen.

I could test the URL in `processUrl` and open a report PDF there without loading it. That covers only URLs the substring check knows, while a file served from any other address still ends in the empty callback. It would also close the screen straight from the startup path, which is probably a bad moment for a fragment. Handling everything in `onDownloadListener` covers both ways in, because the WebView itself decides what it cannot show. So `processUrl` keeps its code and only gets a comment saying where such files end up.

Another option is to download the file inside the app. That needs storage handling, some feedback to the user and probably new methods on the view contract. The view can already hand a `Uri` to a browser through `openBrowser`, and the report PDF already takes that route, so other files can follow it. The cost is that a browser does not share the WebView's cookies, so a file behind a session could ask for a login. That is still better than no reaction, and a later change can address it if it matters.

The report check has to serve both callbacks, so I move it into a private function, `openReportPdf`, which returns whether it handled the URL. `onUrlOverride` still saves the pending rating first and then returns that result. For a matching link the calls remain rating, `openBrowser`, `showProgressDialog(false)`, `closeDigitalMindsetWebView`, and the result is `true`. For any other link only the rating is saved and the result is `false`, exactly as now.

Closing needs more care for downloads. If the file is the report PDF, the screen closes just as it does after a link tap. If the file is the provided URL, no page exists behind it, so the screen closes too. In every other case the page that offered the file is still displayed, and closing it would take away what the user was reading, so only `openBrowser` is called. I compare against `mindsetUrl.trim()` because the stored value may have surrounding whitespace that the WebView probably drops before reporting the URL.

Not every download URL makes sense outside the app. A `blob:` URL refers to an object held by the page, and browsers generally refuse `data:` URLs that come from another app. Passing either on could fail inside `openBrowser` if no app accepts it. I therefore accept only the `http` and `https` schemes, compared without regard to case, and return before anything is recorded for the rest. An empty string has no scheme, so it is ignored as well, and it can never be mistaken for an empty `mindsetUrl`.

Take an `https` URL whose path ends in `guide.pdf`, offered by a page loaded from a different address. `onDownloadListener` does nothing with it today. With the new code the scheme passes, the pending rating is saved, `openReportPdf` returns `false`, the URL differs from the provided one, and `openBrowser` is called once while the screen stays open. If the same URL is the provided one, progress is also hidden and the screen closes. For a URL starting with `blob:`, neither the present code nor the new code calls the view or the rating manager.

The rating call in the download path can repeat one already made by `onUrlOverride` for the same tap. It passes the same feature and the same `true`, so the repeat should be harmless. It is needed because a file loaded as the provided URL may never pass through the link callback. One limit remains: if the provided URL redirects to a file at a different address that is not the report PDF, the comparison fails and the screen stays open after the file has opened. The user can still go back by hand, and I prefer that to closing a page that may have content.

Tests should use a mocked view and rating manager, with a runner that provides a working `Uri`. For downloads they should cover the report PDF, the provided URL with and without surrounding spaces, another web file, an upper-case scheme and a `blob:` URL, checking each time whether the screen closes. Two further tests should fix the return value and call order of `onUrlOverride` for a report link and for an ordinary one. The injected presenter is built through its no-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Drives the report web page. onCreate has the view deliver its argument to setReportUrlProvided,
  * then processUrl loads whatever URL was stored. A blank argument instead shows progress and
  * requests the report from the interactor, whose callbacks only hide progress or close the screen.
- * Link taps inside the page pass through onUrlOverride.
+ * Link taps inside the page pass through onUrlOverride, and files that the WebView cannot display
+ * arrive in onDownloadListener. Both open the report PDF outside the app and close the screen; other
+ * downloaded web files also open outside, but close the screen only if they are the provided URL.
  */
 package renteto.randstad_candidates.features.digitalmindset.webview.fragment
 
@@ -23,7 +25,8 @@
 
   /**
    * Stays empty unless setReportUrlProvided receives a non-blank URL; processUrl then skips
-   * loading.
+   * loading. onDownloadListener compares against it to tell a file that was provided instead of a
+   * page from a file that the page offers.
    */
   private var mindsetUrl = ""
 
@@ -61,6 +64,10 @@
     }
   }
 
+  /**
+   * Loads the stored URL, if any. When it leads to a file instead of a page, the WebView reports it
+   * through onDownloadListener.
+   */
   fun processUrl() {
     if (mindsetUrl != "") {
       view.loadUrlInWebView(mindsetUrl)
@@ -70,18 +77,53 @@
   override fun onUrlOverride(url: String): Boolean {
     // Runs for every link, including ones the WebView goes on to load itself.
     ratingManager.saveMagnetFeaturesPendingRating(MagnetFeature.DIGITAL_MINDSET, true)
+    return openReportPdf(url)
+  }
+
+  /**
+   * Opens [url] outside the app and closes the screen if it is the report PDF. Returns false, having
+   * done nothing, for any other URL.
+   */
+  private fun openReportPdf(url: String): Boolean {
     if (url.contains("amazonaws.com/pdf/mindset")) {
-      // Report PDF links open outside the app, then progress is hidden and the screen closed;
-      // returning true stops the WebView from loading them.
-      view.openBrowser(Uri.parse(url))
-      view.showProgressDialog(false)
-      view.closeDigitalMindsetWebView()
+      // For a link tap, returning true also stops the WebView from loading the PDF.
+      openAndClose(url)
       return true
     }
     return false
   }
 
+  /**
+   * Receives files that the WebView cannot display, from a link or from the provided URL itself.
+   */
   override fun onDownloadListener(url: String) {
+    // Other schemes, such as blob: and data:, cannot be handed over to a browser.
+    if (!isWebUrl(url)) {
+      return
+    }
+    // A file loaded as the provided URL may get here without passing through onUrlOverride.
+    ratingManager.saveMagnetFeaturesPendingRating(MagnetFeature.DIGITAL_MINDSET, true)
+    if (openReportPdf(url)) {
+      return
+    }
+    if (url == mindsetUrl.trim()) {
+      // The file came instead of a page, so the screen has nothing to show.
+      openAndClose(url)
+    } else {
+      // The page that offered the file is still displayed.
+      view.openBrowser(Uri.parse(url))
+    }
+  }
+
+  private fun openAndClose(url: String) {
+    view.openBrowser(Uri.parse(url))
+    view.showProgressDialog(false)
+    view.closeDigitalMindsetWebView()
+  }
+
+  private fun isWebUrl(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
   }
 
   override fun onDigitalMindsetReportSuccess(`object`: Void?) {
@@ -96,4 +138,9 @@
     view.closeDigitalMindsetWebView()
   }
 
+  private companion object {
+    // Schemes of the downloads that are opened outside the app
+    val WEB_SCHEMES = listOf("http", "https")
+  }
+
 }
